List entries expose a file's name only in full, extension included. Screens that want to show a track as a bare title, or that need to know what kind of audio file an entry is, must each cut the name apart themselves. Those ad-hoc cuts will disagree on names like ".nomedia", "song." or folders such as "Vol.2". The entry model should answer both questions itself: the lower-case extension of a music or bookmark entry, and its name without that extension. Folders and lists should keep their whole name and report no extension.

Today the entry keeps `name` exactly as it was given or as `File.getName()` returned it. `getName()` and `toString()` both hand that string back unchanged. For a music file the name is the file name with its extension. The `(path, type)` constructor sets it from the last path segment. That constructor is the one bookmark entries use through `super(filePath, FileVo.BOOKMARK)`, so a bookmark's name is the music file's name too. Nothing in the class says where the extension starts, so any caller that wants a title or a format has to work it out itself.

The class already holds everything needed to answer this once. It has the name, and it has the type code that tells a music or bookmark entry apart from a folder or list. I want two public methods next to `getName()`. One returns the extension without its dot, in lower case. The other returns the name with the extension cut off. Both rest on one private helper that finds the dot, or reports -1 when there is no extension to speak of. Keeping that rule in a single place means the two answers can never disagree with each other.

The type check matters. Folder names can contain dots, and a folder called "Vol.2" should not claim an extension of "2". So the helper treats only `MUSIC` and `BOOKMARK` entries as files. For `LIST` and `FOLDER` it gives -1, so those entries report an empty extension and keep their whole name. Entries built through the deprecated constructors never set `type`, so it stays 0 and they also report no extension. I accept that, because those constructors are on their way out. I would rather not guess the type from the name.

I could have overridden `toString()` or changed `getName()` to drop the extension. But adapters sort with `collator.compare(...getName()...)`, and lists display entries through `toString()`. Changing either would alter sort order and visible text across the program. So both stay as they are. I only add a short comment in `toString()` pointing at the new method, so nobody assumes the displayed name is already bare.

The dot rules are these. `lastIndexOf('.')` picks the last dot, so "mix.tar.gz" gives "gz" and "mix.tar". A dot at index 0 means a hidden file, so ".nomedia" has no extension and keeps its name. A dot in the last position, as in "song.", also counts as no extension, and the name stays "song.". This way the stripped name is never empty, and the extension is never empty while a dot was still removed. A null name gives an empty extension and a null bare name, which mirrors `getName()`. Lower-casing uses `Locale.US` so that an upper-case I does not turn into a dotless i on Turkish devices. That needs an import of `java.util.Locale`.

Take a music entry built from "/sdcard/Music/Track 01.MP3" with `MUSIC`. Today `getName()` gives "Track 01.MP3" and nothing gives the format. With the new methods, `getExtension()` gives "mp3" and `getNameWithoutExtension()` gives "Track 01", while `getName()` still gives "Track 01.MP3". Now take a folder entry made with the name, path and type constructor as ("Vol.2", "/sdcard", `FOLDER`). It gives an extension of "" and a bare name of "Vol.2".

Nothing else has to change. The new methods only read `name` and `type`, which every constructor already sets or leaves at its default. `PlaylistVo` and `ItemVo` inherit the methods. If their constructors pass a type, they get the same rules; that still has to be checked per subclass. No caller's behaviour shifts, because no existing method's result changes.

A test should pin down several cases. A mixed-case music name like "A.Mp3" should give "mp3" and "A". A multi-dot name should split at the last dot. ".nomedia" and "song." should give "" and the unchanged name. A `FOLDER` entry with a dotted name should keep it whole. A `LIST` entry built with `FileVo(int)` should give "" and null. A bookmark built from a path should match the music case.

@@ -7,6 +7,7 @@
 package com.lorlato.autorepeat.common.list.model;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileVo {
 
@@ -85,6 +86,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the extension of name without the dot, in lower case: "Track 01.MP3" gives "mp3".
+	 * Returns the empty string for entries that are not MUSIC or BOOKMARK, for a null name, and
+	 * for names with no dot, a leading dot only or a trailing dot.
+	 */
+	public String getExtension() {
+		int dot = extensionDot();
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns name without its extension: "Track 01.mp3" gives "Track 01". Folders and lists keep
+	 * their whole name, so "Vol.2" stays "Vol.2"; a null name gives null.
+	 */
+	public String getNameWithoutExtension() {
+		int dot = extensionDot();
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -104,6 +130,7 @@
 
 	@Override
 	public String toString() {
+		// Keeps the full name, extension included; see getNameWithoutExtension for a bare title.
 		return name;
 	}
 	
@@ -126,4 +153,19 @@
 		return parentName;
 	}
 
+	/**
+	 * Returns the index of the dot that starts the extension of name, or -1 when this entry is not
+	 * a MUSIC or BOOKMARK file, name is null, or the dot is missing, first or last.
+	 */
+	private int extensionDot() {
+		if (name == null || (type != MUSIC && type != BOOKMARK)) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 }
